The OCR settings object accepts any number for its thresholds and counters and leaves it to callers to keep them meaningful. Nothing tells a caller that a reset threshold has slipped to or below a turn threshold, that the first stop threshold is no longer above the second, that a threshold lies outside 0 to 1, or that a counter is negative. Callers should be able to ask, for all settings or for one part, which values do not fit, and get readable answers naming each value. Setters, getters and defaults must behave as they do today.

The class is a settings holder whose own header says that no setter checks ranges or relations between values and that callers must keep the values meaningful themselves. The setters bear this out: setExposure_t, setLost_cnt, setStop_t2_03 and setStop_t2_18 each assign the argument and do nothing else. So the responsibility is handed to the caller, but the caller gets no help in meeting it.

The comment on the _03 group goes one step further and spells out relations that matter: reset above turn, and stop_t1 above stop_t2. It then says that these hold only for the defaults, because the setters accept any float. That knowledge lives only in prose. A person tuning one number has to remember the other thresholds of the group and compare by hand, and there are two such groups with six values each.

The consequences turn up far from the mistake. OcrNative reads these getters and passes the values along in one long argument list, and it logs turn_t1_03 and the overexposed counter on the way. A reversed pair probably shows up only as recognition that behaves oddly, with nothing pointing back at the setting that caused it.

Take a concrete case. A caller starts from the defaults and calls setTurn_t1_03(0.98f). Today the value is stored, getTurn_t1_03 returns 0.98, reset_t_03 is still 0.97, and the object has no opinion about it. With the check in place the same object answers with one entry: "reset_t_03 is 0.97, expected above turn_t1_03 at 0.98". That names both values, so the caller can decide which one to move.

A second case is a slip of scale: setTurn_t2_03(86f) where 0.86 was meant. Today 86.0 goes through silently. With the check there are two entries, first "turn_t2_03 is 86.0, expected 0 to 1" and then "reset_t_03 is 0.97, expected above turn_t2_03 at 86.0". Two lines for one slip is acceptable, since both statements are true and the range entry comes first.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. It would break callers who pass such values today and get them stored. It also cannot work for relations: moving a whole group to new values one setter at a time may pass through a state where reset is briefly below turn, and a strict setter would refuse a perfectly good end result depending on the order of calls. Clamping is worse still, because a getter would then return something the caller never set.

So the check is something the caller asks for once the values are in place. It returns a list of strings, empty when everything fits, and it neither throws nor alters a field. The caller can log the entries, show them on a tuning screen or refuse to start. I prefer a list to a single boolean because a bare "no" would send the caller back to comparing a dozen numbers by hand.

I name the overall method findProblems and give it four parts that can be called alone: findProblems_03, findProblems_18, findLightProblems and findCounterProblems. Someone tuning only one group probably does not want entries about the other. None of the names starts with get or is, so a bean-style serializer that collects properties from accessors should not pick them up as settings; that matters for a class made of plain getters and setters.

Both groups go through one private helper that takes the suffix and six values. Writing the comparisons out twice would invite the two copies to drift, and a wrong suffix in a message would be a nuisance to track down. The six floats in a row are easy to swap by accident, so the calls list them in the same order as the parameters: three turn values, reset, then the two stop values.

The bounds need care. The range check accepts 0 and 1 themselves and is written as a negated "within" test, so NaN is reported too; a plain "below 0 or above 1" would let NaN pass. The order check fires when the value expected to be higher is less than or equal to the other, because the comment says above, and equal values are not above. A comparison with NaN is false there, so a NaN threshold gives only its range entry and no pointless order entry.

The range of 0 to 1 is an inference. The _03 defaults named in the comment run from 0.8 to 0.97, which reads like scores or ratios, but what the native side does with them still has to be checked. That is another reason to report and not to refuse: if a value outside the range turns out to be legitimate somewhere, nothing stops working. For exposure_t and dark_t I check the range only, since nothing next to them states an order between the two.

For the counters I report negative values and let zero through. A negative count has no sensible reading, whereas zero could well mean "at once" or "off". The version and lite settings and the boolean flags stay out of the check; there is no stated meaning I could test them against, and inventing one would only yield false entries. The comment on the overall method says so, in order that an empty list is not mistaken for approval of everything.

Two existing comments have to follow. The header tells callers they are on their own, which is no longer the whole story, and the _03 comment should point to the check while still saying that the setters accept any float. Existing callers are untouched: the setters keep their bodies, DSLHKIDActivity still creates the object with the constructor that takes no arguments, and no one is obliged to ask for the check. Two imports from java.util are all it needs.

A test should first pin that a fresh object yields an empty list from findProblems, because that keeps the defaults and the rules in step if either moves. After that come the two examples above with their exact entries, reset equal to a turn value, stop_t1 equal to stop_t2, NaN giving exactly one entry, 0 and 1 accepted by the range check, and lost_cnt at 0 and at -1. One case should break a value in the _18 group and confirm that findProblems_03 stays empty while the entry carries the _18 suffix, and another should confirm that the getters return the same values after the check as before it.

@@ -2,11 +2,14 @@
  * Plain mutable settings holder with two parallel groups of six float thresholds, suffixed _03 and
  * _18, plus exposure and dark thresholds, two counters and a few flags, each with a getter and
  * setter. Defaults come from the field initializers. Fields without an initializer start at the
- * Java defaults, 0 or false. No setter checks ranges or relations between values, so callers must
- * keep the values meaningful themselves.
+ * Java defaults, 0 or false. No setter checks ranges or relations between values; callers can ask
+ * findProblems which of the current values do not fit, and must act on the answer themselves.
  */
 package com.vellalor.ocr.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DSLOcrSdkConfiger {
     /**
      * Has no initializer, so it is 0 until setIsNewOrOldVersion is called; this class gives no
@@ -16,8 +19,9 @@
     private boolean occlusion_check;
     /**
      * The _03 defaults are turn_t1 0.91, turn_t2 and turn_t3 0.86, reset_t 0.97, stop_t1 0.9 and
-     * stop_t2 0.8. Reset above turn, and stop_t1 above stop_t2, hold only for these defaults,
-     * because the setters accept any float.
+     * stop_t2 0.8. Reset above turn, and stop_t1 above stop_t2, hold for these defaults but not
+     * necessarily after a setter call, because the setters accept any float. findProblems_03
+     * reports when they no longer hold.
      */
     private float turn_t1_03 = 0.91f;
     private float turn_t2_03 = 0.86f;
@@ -65,6 +69,17 @@
         this.exposure_t = exposure_t;
     }
 
+    /**
+     * Checks exposure_t and dark_t, each on its own: both are expected within 0 to 1, and no order
+     * between the two is assumed. Returns one line per problem, or an empty list.
+     */
+    public List<String> findLightProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "exposure_t", exposure_t);
+        checkRange(problems, "dark_t", dark_t);
+        return problems;
+    }
+
     public boolean isOcclusion_check() {
         return occlusion_check;
     }
@@ -98,6 +113,17 @@
     }
 
     /**
+     * Checks that neither counter is negative; zero is let through. Returns one line per problem,
+     * or an empty list.
+     */
+    public List<String> findCounterProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "lost_cnt", lost_cnt);
+        checkNotNegative(problems, "overexposed_cnt", overexposed_cnt);
+        return problems;
+    }
+
+    /**
      * Declared among the methods but still an ordinary instance field; it defaults to true, unlike
      * occlusion_check, which defaults to false.
      */
@@ -159,6 +185,15 @@
         this.stop_t2_03 = stop_t2_03;
     }
 
+    /**
+     * Checks the _03 group: every threshold within 0 to 1, reset_t above each turn threshold, and
+     * stop_t1 above stop_t2. Returns one line per problem, or an empty list.
+     */
+    public List<String> findProblems_03() {
+        return findGroupProblems("_03", turn_t1_03, turn_t2_03, turn_t3_03,
+                reset_t_03, stop_t1_03, stop_t2_03);
+    }
+
     public float getTurn_t1_18() {
         return turn_t1_18;
     }
@@ -207,6 +242,14 @@
         this.stop_t2_18 = stop_t2_18;
     }
 
+    /**
+     * Applies the checks of findProblems_03 to the _18 group.
+     */
+    public List<String> findProblems_18() {
+        return findGroupProblems("_18", turn_t1_18, turn_t2_18, turn_t3_18,
+                reset_t_18, stop_t1_18, stop_t2_18);
+    }
+
     public boolean isScreen_vertical_flag() {
         return screen_vertical_flag;
     }
@@ -214,4 +257,62 @@
     public void setScreen_vertical_flag(boolean screen_vertical_flag) {
         this.screen_vertical_flag = screen_vertical_flag;
     }
+
+    /**
+     * Checks all thresholds and counters and returns one line per problem, in the order _03 group,
+     * _18 group, exposure and dark thresholds, counters. The list is empty when nothing is wrong,
+     * as with the defaults. No value is changed and nothing is thrown, so the caller decides what
+     * to do about a problem. isNewOrOldVersion, isLite and the boolean flags are not checked,
+     * because this class gives no meaning to their values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findProblems_03());
+        problems.addAll(findProblems_18());
+        problems.addAll(findLightProblems());
+        problems.addAll(findCounterProblems());
+        return problems;
+    }
+
+    private static List<String> findGroupProblems(String suffix, float turn_t1, float turn_t2,
+            float turn_t3, float reset_t, float stop_t1, float stop_t2) {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "turn_t1" + suffix, turn_t1);
+        checkRange(problems, "turn_t2" + suffix, turn_t2);
+        checkRange(problems, "turn_t3" + suffix, turn_t3);
+        checkRange(problems, "reset_t" + suffix, reset_t);
+        checkRange(problems, "stop_t1" + suffix, stop_t1);
+        checkRange(problems, "stop_t2" + suffix, stop_t2);
+        checkAbove(problems, "reset_t" + suffix, reset_t, "turn_t1" + suffix, turn_t1);
+        checkAbove(problems, "reset_t" + suffix, reset_t, "turn_t2" + suffix, turn_t2);
+        checkAbove(problems, "reset_t" + suffix, reset_t, "turn_t3" + suffix, turn_t3);
+        checkAbove(problems, "stop_t1" + suffix, stop_t1, "stop_t2" + suffix, stop_t2);
+        return problems;
+    }
+
+    /**
+     * Accepts 0 and 1 themselves. The test is negated so that NaN is reported as well.
+     */
+    private static void checkRange(List<String> problems, String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            problems.add(name + " is " + value + ", expected 0 to 1");
+        }
+    }
+
+    /**
+     * Equal values count as a problem. NaN does not, because checkRange already reports it.
+     */
+    private static void checkAbove(List<String> problems, String higherName, float higher,
+            String lowerName, float lower) {
+        if (higher <= lower) {
+            problems.add(higherName + " is " + higher + ", expected above " + lowerName
+                    + " at " + lower);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + ", expected 0 or more");
+        }
+    }
 }
